The part list tests only ever complete a download for the first part. Nothing pins that parts are independent: that deleting one, or failing to fetch another, leaves a stored part playable offline, or that a row's offers stay with its part while the list scrolls. Refusing the delete question is never tried, and a re-download is judged only by its toast, not by whether the file is replaced. Cover these cases. Waiting for a download in the tests must also mean that very download, not an earlier one that already succeeded. Keep every existing check.

The flows here share state in two places: the storage on the device, where each part has its own location, and the list, where rows show offers that depend on that storage. The present tests follow one stored part at a time. That is enough to show that the flow works, but not that an action on one part stays with that part. The cancel test comes closest, since it cancels part 2 while part 1 is stored, but part 2 never finishes there.

Before I add cases with two stored parts, the `download` helper needs attention. It clicks the button, waits until the latest toast reads the success text, and then waits until the row reads "Play offline". Both waits look at a state and not at an event. For the first download in a test the two are the same thing, because no success toast exists yet.

For later downloads they are not. Take `download(0)` followed by `download(1)` under the present lines: the latest toast is still the one from part 1, so the first wait is over at once and says nothing about part 2. Only the row's label holds the helper back. Now take `download(0)` twice: the second click opens the re-download question, the old toast still matches, the row still reads "Play offline", and the helper returns with the question open and nothing fetched.

So I count the toasts before the click and wait for the count to grow. With one toast already shown, `toasts` is 1 and the wait ends only at 2. Then I assert that the latest text is the success text. This also changes how a broken download shows up: a failure toast now fails the assertion with its own message, where the present wait would go on looking for a text that does not come.

For a part that is already stored I give the helper an `again` option, off by default, so `download(0)` keeps its meaning for the tests that call it. With it on, the helper checks the question's text and accepts before waiting. A separate helper for the second download would repeat the counting and the row wait, which is exactly the part that is easy to get wrong.

The check of the question's text is currently a long expression that digs from the top button to the root view to `txtText`, written once for re-download and once for delete. With the new cases it would appear several more times, so I give it the name `assertAsks`, with the same comparison inside. Declining gets a helper too, which clicks the bottom button and waits for the dialog to close. The present re-download test clicks it and looks only at the file.

Each row's state is really three values that belong together: play label, download label and whether delete is visible. I name the two combinations `online` and `offline` and compare them whole through `offers`. The failure test currently looks only at the play label, so a row that still offered delete after a failed download would pass. Comparing all three still includes the old check, and so does the wait in `download`, which now holds until the whole row has changed.

The re-download test has a gap of its own. After accepting, it waits for a second toast, and a version that announced success without touching the file would satisfy that. I note the file's length, cut the file to one byte, download again and expect the length back. If the stored length were 5000 bytes, the present lines would pass with a one-byte file, while the new ones would demand 5000. I compare length rather than content because it is enough to tell a fresh copy from the stub, and it asks nothing about how the content is stored.

Cutting the file short assumes that the row and the question depend on the file being there and not on its size. That is probably so, since the flow speaks of a part as present or absent, but it is the one assumption I would check first if this case misbehaves. Declining comes before it in the same test, with the file, the row's offers and the toast count of 1 all checked, so the two answers stay easy to tell apart.

Scrolling matters because a `RecyclerView` reuses row views. A row that sets delete visible for a stored part and forgets to hide it for the next one would look right until a view is recycled. The new case stores part 1, moves to the seventh part and expects `online` there, then returns to the top and expects `offline` for row 0 and `online` for row 1. The paging steps already exist in the paging test, including the wait that distinguishes the seventh part from the loading row, so I move them into a helper that both tests use. The paging test's assertions stay as they are.

For failure, the case to pin is a stored part next to a failing one. After part 1 succeeds I stop the server and ask for part 2. The second toast must not be the success text, part 2 must leave nothing behind, and part 1 must keep both its file and its offers. Then play on part 1 must still choose the offline mode, which is the point of having stored it. I do not assert the wording of the error, since the existing failure test already covers it and a connection left over from the first download could word it differently.

For delete there are two cases. Declining must leave the file at its full length and the row on offline play. Deleting part 1 while part 2 is stored must remove only part 1: row 0 returns to `online`, row 1 stays `offline`, and part 2 still starts the player offline. This relies on the test server having a file for part 2, which it probably does, as the cancel case already starts fetching it.

Deleting the wrong one of two files is the failure I most want caught, because it would cost a user a finished download, and a test with a single stored file cannot detect it. The expected location `parts/2` is asserted as well, so that two parts sharing one location would be named as the cause directly instead of surfacing later as a puzzling row label.

I leave out cancelling a re-download of a stored part. Whether the earlier file should survive is a decision about the app, and the present tests do not state one, so a case here would be inventing the rule. Everything else stays within the test class, and the only words to bring up to date are the opening comment, which should say that a row's offers follow its own part, and the description of `download`.

@@ -4,8 +4,9 @@
  * the test server and grants storage permissions. It then walks main, profile, purchased products,
  * the product, "show parts" and the first category, and returns the parts list once it has rows. A
  * download stores an encrypted file in the part's folder. Offline play decrypts it into a copy in
- * the private media folder, and that copy is removed when the player closes. Every activity built
- * by hand is kept in controllers and torn down after each test.
+ * the private media folder, and that copy is removed when the player closes. What a row offers
+ * follows its own part's file only, so parts can be stored, refused, deleted or fail side by side.
+ * Every activity built by hand is kept in controllers and torn down after each test.
  */
 package com.talbetra.app.ui.detail.parts
 
@@ -113,15 +114,32 @@
         .map { row<ProductsPartAdapter>(position).findViewById<TextView>(it).text.toString() } +
         (button(position, R.id.btnDelete).visibility == View.VISIBLE).toString()
 
-    /**
-     * Clicks download, waits for the success toast and for play to read "Play offline", and
-     * returns the folder for part id position + 1. Position 0 gives part 1, which is
-     * files/parts/1.
-     */
-    private fun download(position: Int): File {
+    /** What a row offers while its part is not stored. */
+    private val online = listOf("Play online", "Download", "false")
+
+    /** What a row offers once its part is stored. */
+    private val offline = listOf("Play offline", "Download again", "true")
+
+    /** The last three of texts, to compare with online or offline. */
+    private fun offers(position: Int) = texts(position).drop(2)
+
+    /**
+     * Clicks download, waits for this download's own success toast and for the row to offer
+     * offline play, and returns the folder for part id position + 1. Position 0 gives part 1,
+     * which is files/parts/1. Set again for a part that is already stored: the question is then
+     * checked and accepted first.
+     */
+    private fun download(position: Int, again: Boolean = false): File {
+        val toasts = ShadowToast.shownToastCount()
         button(position, R.id.btnDownload).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.success_download) } }
-        waitFor { texts(position).takeIf { it[2] == "Play offline" } }
+        if (again) {
+            assertAsks(R.string.re_download_text)
+            alertButton(R.id.btnTop).performClick()
+        }
+        // An earlier success stays the latest toast, so only a further one ends the wait.
+        waitFor { ShadowToast.shownToastCount().takeIf { it > toasts } }
+        assertEquals(app.getString(R.string.success_download), ShadowToast.getTextOfLatestToast())
+        waitFor { offers(position).takeIf { it == offline } }
         return AppFolders.getPartFolder(app, position + 1L)
     }
 
@@ -129,6 +147,22 @@
      * A button of the latest dialog, but only while that dialog is showing, waited for.
      */
     private fun alertButton(id: Int) = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(id) }
+
+    /** Waits for the question dialog and checks its text. */
+    private fun assertAsks(text: Int) =
+        assertEquals(app.getString(text), alertButton(R.id.btnTop).rootView.findViewById<TextView>(R.id.txtText).text)
+
+    /** Refuses the question with the bottom button and waits for the dialog to close. */
+    private fun decline() {
+        alertButton(R.id.btnBottom).performClick()
+        waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+    }
+
+    /** Clicks play and returns the mode the player is started in. */
+    private fun playMode(position: Int): Int {
+        button(position, R.id.btnPlay).performClick()
+        return waitFor { nextStarted() }.getIntExtra("PLAY_TYPE", 0)
+    }
 
     @Test
     fun partsArePagedAndEachRowShowsItsNumberTitleAndType() {
@@ -136,13 +170,31 @@
         // The first page holds six parts.
         assertEquals(6, parts.adapter!!.itemCount)
         assertEquals(listOf("1 ) Installing the tools", "Video", "Play online", "Download", "false"), texts(0))
+        scrollToSeventhPart(parts)
+        // The seventh part, from the second page, is numbered 7 and has the Audio type.
+        assertEquals(listOf("7 ) Review", "Audio", "Play online", "Download", "false"), texts(6))
+    }
+
+    /** Loads the second page and brings its part, the seventh, into view. */
+    private fun scrollToSeventhPart(parts: RecyclerView) {
         // Scrolling far past the end requests the next page.
         parts.scrollBy(0, 5000)
         // six parts and the loading row count seven too: wait for the seventh part itself
         waitFor { parts.adapter!!.takeIf { it.itemCount == 7 && it.getItemViewType(6) == ProductsPartAdapter.MAIN_VIEW_TYPE } }
         parts.scrollToPosition(6)
-        // The seventh part, from the second page, is numbered 7 and has the Audio type.
-        assertEquals(listOf("7 ) Review", "Audio", "Play online", "Download", "false"), texts(6))
+    }
+
+    @Test
+    fun offersStayWithTheirPartWhileTheListScrolls() {
+        val parts = openParts()
+        download(0)
+        assertEquals(online, offers(1))
+        scrollToSeventhPart(parts)
+        // A reused row view must not bring the stored part's offers along.
+        assertEquals(online, offers(6))
+        parts.scrollToPosition(0)
+        assertEquals(offline, offers(0))
+        assertEquals(online, offers(1))
     }
 
     /** Lets the player's own clock run (it moves only as the test moves time on) until it has left buffering. */
@@ -204,14 +256,20 @@
         val first = download(0)
         button(0, R.id.btnDownload).performClick()
         // Re-download first asks with re_download_text.
-        assertEquals(app.getString(R.string.re_download_text), alertButton(R.id.btnTop).rootView.findViewById<TextView>(R.id.txtText).text)
-        // The bottom button declines, and the existing file stays.
-        alertButton(R.id.btnBottom).performClick()
+        assertAsks(R.string.re_download_text)
+        // The bottom button declines: the existing file and its offers stay, without a new toast.
+        decline()
         assertTrue(first.exists())
-        button(0, R.id.btnDownload).performClick()
-        alertButton(R.id.btnTop).performClick()
-        // Accepting downloads again, giving the second success toast in total.
-        waitFor { ShadowToast.shownToastCount().takeIf { it == 2 } }
+        assertEquals(offline, offers(0))
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Accepting downloads again. The file is cut short first, so only a fresh copy gives it
+        // its length back.
+        val length = first.length()
+        first.writeBytes(ByteArray(1))
+        download(0, again = true)
+        assertEquals(length, first.length())
+        // That was the second success toast in total.
+        assertEquals(2, ShadowToast.shownToastCount())
 
         // the stand-in answers one request at a time: a call held at its lock keeps the next download waiting
         val second = AppFolders.getPartFolder(app, 2)
@@ -245,7 +303,23 @@
         assertFalse(AppFolders.getPartFolder(app, 1).exists())
         // The failed download leaves no folder, closes the dialog and keeps the row on online
         // play.
-        assertEquals("Play online", texts(0)[2])
+        assertEquals(online, offers(0))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherStoredPartPlayableOffline() {
+        openParts()
+        val first = download(0)
+        server.stop()
+        button(1, R.id.btnDownload).performClick()
+        // The first toast was part 1's success, the second is part 2's failure.
+        waitFor { ShadowToast.shownToastCount().takeIf { it == 2 } }
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.success_download))
+        assertFalse(AppFolders.getPartFolder(app, 2).exists())
+        assertEquals(online, offers(1))
+        assertTrue(first.exists())
+        assertEquals(offline, offers(0))
+        assertEquals(PlayerActivity.PLAY_OFFLINE, playMode(0))
     }
 
     @Test
@@ -283,12 +357,45 @@
     }
 
     @Test
+    fun decliningToDeleteKeepsTheFileAndOfflinePlay() {
+        openParts()
+        val file = download(0)
+        val length = file.length()
+        button(0, R.id.btnDelete).performClick()
+        assertAsks(R.string.delete_from_storage_text)
+        decline()
+        assertTrue(file.exists())
+        assertEquals(length, file.length())
+        assertEquals(offline, offers(0))
+        assertEquals(PlayerActivity.PLAY_OFFLINE, playMode(0))
+    }
+
+    @Test
+    fun deletingOneStoredPartLeavesTheOther() {
+        openParts()
+        val first = download(0)
+        val second = download(1)
+        assertEquals(File(app.filesDir, "parts/2"), second)
+        // The second download leaves the first part stored.
+        assertTrue(first.exists())
+        assertEquals(offline, offers(0))
+        button(0, R.id.btnDelete).performClick()
+        assertAsks(R.string.delete_from_storage_text)
+        alertButton(R.id.btnTop).performClick()
+        waitFor { offers(0).takeIf { it == online } }
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertEquals(offline, offers(1))
+        assertEquals(PlayerActivity.PLAY_OFFLINE, playMode(1))
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheFileAndTheRowReturnsToOnlinePlay() {
         openParts()
         val file = download(0)
         button(0, R.id.btnDelete).performClick()
         // Delete first asks with delete_from_storage_text.
-        assertEquals(app.getString(R.string.delete_from_storage_text), alertButton(R.id.btnTop).rootView.findViewById<TextView>(R.id.txtText).text)
+        assertAsks(R.string.delete_from_storage_text)
         alertButton(R.id.btnTop).performClick()
         // Confirming removes the part's folder straight away.
         assertFalse(file.exists())
